When someone asks for their personalized astro profile, the app gives no sign that it is working while the server is asked. On a slow connection the screen looks dead, and the results screen opens later even if the user has lost interest. Show that a request is under way for as long as it lasts, block taps on the calling screen meanwhile, and let the back key give it up. Giving up should abort the request, keep the stored profile and open no results screen, for every task built on this one. Requests that finish or fail should end as today.

The task has no step before its worker step. The constructor fixes the URL, doInBackground blocks on one OkHttp call, and onPostExecute stores the profile and launches the screen. Between those points the calling activity shows nothing from this class. The call also runs on an OkHttpClient created inline in the try header, so nothing outside that method can reach it. That is why the wait is both silent and impossible to stop.

AsyncTask already has the right hooks. onPreExecute runs on the thread that calls execute, before the work is queued, so a dialog shown there covers the whole wait, including time spent behind another task. ChoiceHoroscope creates the task and calls execute in a single expression, keeping no reference, so it has no handle with which to close an indicator or cancel anything. Putting the dialog inside the task means that this caller needs no change. I choose an indeterminate ProgressDialog without text: the request has no measurable progress, and a caption would need a string resource, which goes beyond this class.

Backing out has to do two things. Marking the task cancelled makes AsyncTask deliver onCancelled instead of onPostExecute, which is what keeps the profile and the results screen untouched. That alone would leave the worker blocked in execute until the server answers or a timeout fires. Tasks started with execute normally share one serial queue, so a second attempt would sit behind the abandoned one. The request itself must therefore be aborted too.

To reach the request I hold the OkHttpClient in a field and call cancelAll on its dispatcher, which also tracks synchronous calls while they execute. The client is private to one task instance and makes one call, so cancelAll can hit nothing else. A field holding the Call would be narrower, but it would have to be handed from the worker to the main thread, or the call built earlier. The cost of my choice is that the client is now constructed with the task, normally on the main thread; that is acceptable for one client per tap. I use cancel(false) because the dispatcher ends the blocking call, so interrupting the thread as well adds nothing.

There is a small window where the user backs out after the worker has started but before the call is registered with the dispatcher. cancelAll then finds nothing and the request runs to its end. The outcome for the user is still right, because the task is already marked cancelled and the answer is dropped. The opposite window is safe as well: if the worker has returned but its result is still waiting on the main thread, AsyncTask checks for cancellation before choosing which callback to run.

The dialog needs care around the activity's life. Showing one over a finishing activity can throw, so onPreExecute skips it in that case and the request goes out as before. If the activity is destroyed during the wait, for instance by a rotation, its windows are removed with it and a later dismiss would throw, so the closing helper checks isDestroyed first. Android may log a leaked window in that situation; the result is still handled as it is today. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw a request away. onCancelled closes the dialog too, which matters if a subclass ever cancels the task itself.

SignSaveTask extends this class and calls super.onPostExecute, so it inherits the dialog and its closing. When the user backs out, its own onPostExecute does not run either, so whatever it does there is skipped. That fits giving up, but it still has to be checked that it neither shows an indicator of its own nor overrides onPreExecute without calling super.

Take a user on ChoiceHoroscope who presses back while the server is still silent. Today the key goes to the activity and the call carries on; when a good answer arrives, onPostExecute receives a non-null profile, calls setAstroProfile and opens ResultsContent over whatever the user is doing. With the new behaviour the key closes the dialog, the task is cancelled, the call is aborted, and neither setAstroProfile nor the launch happens. If the same user waits, the good answer is parsed as before, closeWaiting removes the dialog, and the profile is then stored just as it is now.

A test should use a server that delays its answer and pin down three things: the dialog is showing after execute, cancelling it leaves the stored profile unchanged with no activity started, and a new task started straight afterwards gets its answer without waiting out the first. A refused request should also be covered, to confirm that the dialog closes and the server's message still reaches the results screen. One more case should destroy the activity in mid-request and check that finishing does not throw.

@@ -1,13 +1,17 @@
 /*
- * Runs in three steps. The constructor reads the profile preferences and fixes the request URL.
- * doInBackground then makes one blocking OkHttp call on a worker thread, and onPostExecute, on the
- * main thread, stores the result and launches the screen. The error field carries the failure text
- * from the worker step to the main-thread step and stays empty on success.
+ * Runs in four steps. The constructor reads the profile preferences and fixes the request URL.
+ * onPreExecute puts a waiting dialog over the calling activity. doInBackground then makes one
+ * blocking OkHttp call on a worker thread, and onPostExecute, on the main thread, closes the
+ * dialog, stores the result and launches the screen. If the user backs out of the dialog,
+ * onCancelled runs in place of onPostExecute. The error field carries the failure text from the
+ * worker step to the main-thread step and stays empty on success.
  */
 package fr.belvoto.horoscope;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,13 +32,17 @@
  * Has the server work out the personalized astro profile (sign, decan, ascendant, element, Chinese
  * sign) of the saved profile_* preferences, hands it to AppManager and shows it: ResultsContentLight
  * from MyProfileLight, ResultsContent otherwise. A refused or failed request shows the results
- * screen in its error mode, with the server's message.
+ * screen in its error mode, with the server's message. A request that the user gives up with the
+ * back key is aborted: it opens no screen and leaves the stored profile as it was.
  */
 public class PersonalizedTask extends AsyncTask<Void, Void, HoroscopeData> {
 
 	final Activity activity;
 	final Context context;
 	private final HttpUrl url;
+	// Serves this task's single request only, so cancelling all its calls aborts just that one.
+	private final OkHttpClient client = new OkHttpClient();
+	private ProgressDialog waiting;
 	private String error = "";
 
 	public PersonalizedTask(Activity activity, Context context) {
@@ -55,10 +63,32 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A finishing activity can no longer hold a dialog; the request goes out without one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		waiting = new ProgressDialog(activity);
+		waiting.setIndeterminate(true);
+		// Only the back key gives up the request, not a stray tap beside the dialog.
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Marked cancelled first, so the failure that the abort causes in doInBackground
+				// never reaches the results screen.
+				PersonalizedTask.this.cancel(false);
+				client.dispatcher().cancelAll();
+			}
+		});
+		waiting.show();
+	}
+
+	@Override
 	protected HoroscopeData doInBackground(Void... params) {
 		// try-with-resources closes the response, and with it the connection, on every path,
 		// including a return from inside the block.
-		try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+		try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
 			String body = response.body().string();
 			if (response.isSuccessful()) {
 				return new Gson().fromJson(body, HoroscopeData.class);
@@ -73,8 +103,22 @@
 		return null;
 	}
 
+	private void closeWaiting() {
+		// A destroyed activity has already lost its windows, and dismissing one then would throw.
+		if (waiting != null && !activity.isDestroyed()) {
+			waiting.dismiss();
+		}
+		waiting = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		closeWaiting();
+	}
+
 	@Override
 	protected void onPostExecute(HoroscopeData profile) {
+		closeWaiting();
 		if (profile != null) {
 			AppManager.getInstance().setAstroProfile(profile);
 		}
